The printing screen's tests cover only the narrowest cases. The scan test discovers a single printer, so nothing shows that a scan finding several printers lists them all and connects the one actually tapped rather than the first. The picture conversion is checked for one height, 25 rows, and only at the end of its second band. Heights that are a whole number of bands, and the first band's terminator, are never checked. The tests should cover a two-printer scan and whole-band pictures, so that a row or band mistake in printing shows up as a failure.

Three cases drive the printing screen today. `scanConnectAndPrint` turns the adapter on and launches the activity. It makes one remote device named "BT-58", broadcasts `ACTION_FOUND` for it, clicks the first child of the recycler view and checks that `device_name` shows the name. It then checks the printed bytes. `pictureWithAPartialLastBandIsConverted` converts a 384 by 25 bitmap and checks one byte: index 3 + 2 * (5 + 384 * 3 + 1) - 1, which is 3 + 2 * 1158 - 1 = 2318, must be 0x0A. `screenClosedWhileBluetoothOpens` switches the adapter off, finishes the screen and idles the looper.

The scan case has a gap. With one discovered printer, `getChildAt(0)` is the only row. A list that kept just the latest device, or a click handler that always connected position 0, would both pass. Those are the mistakes that happen in a device list: a wrong position in the click listener, or replacing the data instead of appending to it. A second case should discover two printers with different addresses and names, expect two rows, click the second, and expect its name in `device_name`. The second printer gets the address "66:77:88:99:AA:BB" and the name "BT-80". I do not print in that case. `BtService.printed()` is probably static state that lasts across tests in the same JVM. The first case asserts zero bytes before any connection, so a new test that prints could make the suite depend on test order.

The two-printer case repeats the setup lines for the permission and the adapter, and the three lines that make a named device and broadcast it. Rather than copy them a third and fourth time, I put them into two small private helpers. The first grants the coarse-location permission and returns the adapter, switched on or off as asked. The second makes the named remote device and sends the `ACTION_FOUND` broadcast. `scanConnectAndPrint` and `screenClosedWhileBluetoothOpens` then call the helpers instead of repeating those lines, with the same calls in the same order. The comment saying the adapter is on for the first test, unlike the last, stays at its call site, because it still holds. The comment that explained the broadcast moves onto the discovery helper, where it describes that helper's job.

I rely on the row order in the two-printer case. Each broadcast most likely appends one row in the order found. The existing case already counts on row 0 being the single found printer, and that probably means the list shows only discovered devices and no bonded ones or header. I still state the order in a comment in the test. If the screen ever starts listing paired devices first, the `getChildCount()` check of 2 fails, with a clear message, before the wrong row is clicked.

For the picture conversion, the existing comment gives the layout the test relies on. There are 3 leading bytes, then one band per 24 rows, and each band is 5 + 384 * 3 + 1 bytes ending in the line feed 0x0A. The 25-row case guards the ceiling division for a partial band. Nothing guards the other side: a height that is an exact multiple of 24. An off-by-one that always added a band, or one that dropped the last whole band, could both survive. So I add a 24-row picture that must close its single band at index 3 + 1158 - 1 = 1160. I also add a 48-row picture whose first and second bands end at 1160 and 2318.

That index arithmetic would otherwise appear five times, so I give it a helper, `bandEnd(n)`, meaning the position of the last byte of band n counted from one: 3 + n * (5 + 384 * 3 + 1) - 1. For n = 2 it gives exactly the 2318 the partial-band test checks today. Switching that assertion to the helper keeps the same byte and the same expected value, so no check gets looser. I rewrite its comment to describe the helper instead of repeating the sum, and it keeps the point that 25 rows make two bands, the second one row high. In the same test I also assert that the first band ends with 0x0A at 1160. A band length that drifted by a byte would then fail on the first band, and not only as a shifted second terminator.

I keep the width at 384 in all picture cases. The band length formula uses that width and the class comment speaks of 58 mm paper. A different width would need its own arithmetic that the existing comment does not spell out. I do not assert the total length of the array. The file says nothing about trailing bytes after the last band, and guessing a command tail would make the test brittle in a way that has nothing to do with bands.

For the 24-row bitmap, the present code is probably already right, and the new case should pass. Its value is that a future change to the band count, for example a rounding that drops the only whole band, changes what sits at 1160. In the 48-row bitmap, a rounding that drops the last whole band probably leaves no 0x0A at 2318, either because the array ends before it or because another byte sits there.

The `screenClosedWhileBluetoothOpens` case keeps its logic. It only takes its setup from the helper with the adapter switched off, and the permission grant stays in the same order before the disable. Its closing assertion that the activity is destroyed does not change, and the helpers go after it at the end of the class.

The class comment at the top describes one printer and one picture case. It becomes false once a scan finds two printers and whole-band heights are covered, so I reword it to name both. No other file refers to this test class, and the public test names stay as they are, so nothing outside needs to follow. The new imports are not needed: `BluetoothAdapter`, `BluetoothDevice`, `Context` and `Intent` are already imported for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth printing screen on Robolectric's Bluetooth shadows. A discovery broadcast
  * supplies a printer, the test connects it from the list, and it checks the bytes BtService
- * records as printed. A separate case checks PrintUtil's picture conversion for a height that is
- * not a whole number of bands. Another closes the screen while the adapter is still off.
+ * records as printed. A scan that finds two printers must list both and connect the one clicked.
+ * Separate cases check PrintUtil's picture conversion for heights that are and are not a whole
+ * number of bands. Another closes the screen while the adapter is still off.
  */
 package com.mirozo.app.base.test;
 
@@ -42,21 +43,15 @@
     @Test
     public void scanConnectAndPrint() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is on for this test, unlike the last test, which switches it off.
-        adapter.enable();
+        BluetoothAdapter adapter = prepareAdapter(app, true);
         AppDriver d = new AppDriver();
         ArPrintActivity print = d.launch(ArPrintActivity.class, new Intent());
         d.click(print, R.id.print);
         // Printing before any printer is connected sends no bytes.
         assertEquals(0, BtService.printed().length);
         d.click(print, R.id.scan);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("BT-58");
-        // A named remote device and an ACTION_FOUND broadcast act as the scan's discovery of a
-        // printer.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        discover(app, adapter, "00:11:22:33:44:55", "BT-58");
         d.settle(300);
         RecyclerView devices = print.findViewById(R.id.recycler_view);
         devices.getChildAt(0).performClick();
@@ -67,23 +62,55 @@
         assertTrue(new String(BtService.printed(), Charset.forName("GBK")).contains("123456789\n"));
     }
 
+    /** Two printers found by one scan are both listed, and the second one in the list can be connected. */
+    @Test
+    public void secondOfTwoFoundPrintersConnects() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = prepareAdapter(app, true);
+        AppDriver d = new AppDriver();
+        ArPrintActivity print = d.launch(ArPrintActivity.class, new Intent());
+        d.click(print, R.id.scan);
+        discover(app, adapter, "00:11:22:33:44:55", "BT-58");
+        discover(app, adapter, "66:77:88:99:AA:BB", "BT-80");
+        d.settle(300);
+        RecyclerView devices = print.findViewById(R.id.recycler_view);
+        // Each broadcast adds one row, in the order the printers were found.
+        assertEquals(2, devices.getChildCount());
+        devices.getChildAt(1).performClick();
+        d.settle(300);
+        assertEquals("BT-80", ((TextView) print.findViewById(R.id.device_name)).getText().toString());
+    }
+
     /** A 58 mm width picture whose height leaves a last band of one pixel row still gets that band. */
     @Test
     public void pictureWithAPartialLastBandIsConverted() {
         byte[] data = PrintUtil.draw2PxPoint(Bitmap.createBitmap(384, 25, Bitmap.Config.ARGB_8888));
         // With 3 bytes per column a band covers 24 rows, so 25 rows make two bands, the second
-        // only one row high. The index adds 3 leading bytes to two bands of 5 + 384 * 3 + 1 bytes
-        // each, then steps back one to the second band's last byte. That byte must be the line
-        // feed 0x0A.
-        assertEquals(0x0A, data[3 + 2 * (5 + 384 * 3 + 1) - 1]);
+        // only one row high. The last byte of each band must be the line feed 0x0A.
+        assertEquals(0x0A, data[bandEnd(1)]);
+        assertEquals(0x0A, data[bandEnd(2)]);
+    }
+
+    /** A height of exactly one band gives that band, closed by its line feed. */
+    @Test
+    public void pictureOfOneWholeBandIsConverted() {
+        byte[] data = PrintUtil.draw2PxPoint(Bitmap.createBitmap(384, 24, Bitmap.Config.ARGB_8888));
+        assertEquals(0x0A, data[bandEnd(1)]);
+    }
+
+    /** A height of two whole bands gives two bands, each closed by its line feed. */
+    @Test
+    public void pictureOfTwoWholeBandsIsConverted() {
+        byte[] data = PrintUtil.draw2PxPoint(Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888));
+        assertEquals(0x0A, data[bandEnd(1)]);
+        assertEquals(0x0A, data[bandEnd(2)]);
     }
 
     /** Leaving the screen while the adapter is still being switched on. */
     @Test
     public void screenClosedWhileBluetoothOpens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().disable();
+        prepareAdapter(app, false);
         AppDriver d = new AppDriver();
         ArPrintActivity print = d.launch(ArPrintActivity.class, new Intent());
         print.finish();
@@ -93,4 +120,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(print.isDestroyed());
     }
+
+    /** Grants the scan permission and returns the adapter, switched on or off as the test needs. */
+    private static BluetoothAdapter prepareAdapter(Context app, boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        return adapter;
+    }
+
+    /**
+     * A named remote device and an ACTION_FOUND broadcast act as the scan's discovery of a
+     * printer.
+     */
+    private static void discover(Context app, BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+    }
+
+    /**
+     * Index of the last byte of band {@code band}, counted from one, in a 384-wide picture: 3
+     * leading bytes, then bands of 5 + 384 * 3 + 1 bytes each.
+     */
+    private static int bandEnd(int band) {
+        return 3 + band * (5 + 384 * 3 + 1) - 1;
+    }
 }
